The program list can't be refreshed in place. When the set of programs changes, the caller has to build a whole new adapter, which throws away scroll position and row animations.

The list needs to accept a new set of programs and update only the rows that actually changed. A tap must still open the program the user sees, even after rows have moved.

There is also a display bug. The header row and the program rows currently recycle into each other. As a result, a program row can lose its divider, and the header can show an old program's title and icon.

Today the adapter takes its list in the constructor and never replaces it. The `items` field is not final, but nothing writes to it again. Any caller wanting new content has to construct a fresh adapter. That resets the RecyclerView's state and gives no move, insert or remove animations. I want a public way to hand over a new list and have the RecyclerView told exactly which rows changed.

The click wiring blocks that. `bindProgram` installs `v -> openProgram(position, v)`, capturing the `position` argument from the moment of binding. That is only correct as long as the row is rebound whenever its position changes. A fine-grained update breaks this. `notifyItemMoved`, or an insertion above a row, shifts rows without calling `onBindViewHolder` again. The captured number then points at a different entry.

Here is a concrete case. The list is [header, A, B] and is updated to [header, B, A]. B's row was bound at position 2 and is moved to position 1 without a rebind. When tapped, it still calls `openProgram(2, v)`, which now reads `items.get(2)`, which is A. With the new lines, the listener hands the holder itself to `openProgram`. `openProgram` reads `holder.getAdapterPosition()` at tap time, gets 1, and opens B.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is animating out after removal. Indexing the list with that would throw. So `openProgram` simply returns in that case: a tap on a disappearing row opens nothing. I use `getAdapterPosition` rather than a newer accessor because it exists in every RecyclerView version, and the project's library version is something I would still have to check.

The second weakness concerns view types. The adapter never overrides `getItemViewType`, so every row shares the default type and any holder can be recycled into any position. `bindProgram` is asymmetric. The header branch sets the label and hides the divider but never touches the title or icon. The program branch sets title and icon but never makes the divider visible again.

So if a holder first bound at position 0 is reused for position 5, that program row has no divider. If a program row's holder is reused for position 0, the header still shows that program's title and icon. This already happens with ordinary scrolling. A list that changes in place makes it more likely.

Splitting the rows into two view types fixes this without changing what either branch draws. Position 0 gets a header type and everything else a program type. RecyclerView then only recycles header holders into the header slot and program holders into program slots. Both types still inflate the same layout, so `onCreateViewHolder` needs no change.

I considered resetting the divider and clearing title and icon inside each branch instead. That leaves the two kinds of row sharing one pool and relies on every future field being reset in both places. Separate types are the sturdier fix. They also let DiffUtil's animations treat the header as its own kind of row.

For the update itself I will use `DiffUtil`, which ships in the same recyclerview artifact the file already imports from. The new public method computes a diff between the old and new lists, swaps `items`, and dispatches the result to the adapter. The rules follow what the adapter already assumes.

Position 0 is the header in both lists. It only matches the other list's position 0 and never counts as moved or changed. Its contents are reported as unchanged because the header only shows a fixed string resource. Any other pair of rows is the same program when their titles match, and its contents are the same when the icon also matches. A changed icon is therefore rebound, and a reordered program is animated as a move.

Titles are compared through `String.valueOf`. That is null-safe and works whether `title` is a string or a string resource id, both of which `setText` and `putExtra` accept. Icons are compared with `==` because the field is used as a drawable resource id for `setImageResource`, so it is presumably an int.

Some behaviour stays exactly as it is. The header row still shows the "click to open" label and hides its divider. Tapping it still opens whatever program sits at index 0 of the current list, as before. The constructor signature is unchanged, so building the adapter from a `RequestManager`, a list and a context keeps working. Getting the new list into the adapter remains the caller's job, and the method keeps the list reference it is given.

Edge cases: an empty old or new list gives sizes of zero, and DiffUtil handles that as pure inserts or removes. Going from a list with a header to an empty one removes the header. Going the other way inserts it, with the header type correctly assigned by `getItemViewType`.

The comments need mending. The file header describes taps as using the position captured at bind time. The javadoc on `openProgram` says the same. The inline comment in `bindProgram` says a recycled row opens the item it was last bound to. All three become false, so I will rewrite them to describe position lookup at tap time, the two view types and the in-place update.

The holder class's note that all click wiring happens in `bindProgram` stays true. The lambda there now captures the holder instead of the bound position. That is fine because the holder parameter is effectively final.

A test should pin down several things. `getItemViewType` should return the header type only for position 0. An in-place update that swaps two programs should leave the header in place and open the swapped program from its new row. A program whose icon changes should be reported as changed rather than moved. After scrolling a long list up and down, no program row should end up with its divider hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists school programs in a RecyclerView; tapping a row opens AC_SCHOOL_PROGRAM with that
  * program's title and icon as extras. bindProgram treats position 0 as a header row that shows a
- * prompt label and hides its divider, while other rows show the item's title and icon. Taps are
- * wired to each row's container during binding, using the position captured at that bind.
+ * prompt label and hides its divider, while other rows show the item's title and icon. The header
+ * and program rows use separate view types so a recycled row never carries the other's state.
+ * Taps are wired to each row's container during binding and resolve the row's current position at
+ * tap time. setItems replaces the list in place and dispatches only the changes that were made.
  */
 package app.school.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -25,6 +28,9 @@
 import u6.R;
 
 public class ProgramAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PROGRAM = 1;
 
     private List items;
     private final Context context;
@@ -37,10 +43,15 @@
     }
 
     /**
-     * position is the one captured when the row was bound, and the activity is started from the
-     * adapter's own context rather than the clicked view's.
+     * The position is read from the holder when the tap happens, so a row that moved after an
+     * update still opens its own program; taps on a row that is being removed are ignored. The
+     * activity is started from the adapter's own context rather than the clicked view's.
      */
-    private void openProgram(int position, View v) {
+    private void openProgram(ProgramHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Intent nw_act = new Intent(context, AC_SCHOOL_PROGRAM.class);
         ProgramItem item = (ProgramItem) items.get(position);
         context.startActivity(nw_act.putExtra("title", item.title).putExtra("icon", item.icon));
@@ -62,6 +73,56 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_PROGRAM;
+    }
+
+    /**
+     * Replaces the listed programs and tells the RecyclerView only what changed. Position 0 stays
+     * the header in both lists; other rows count as the same program when their titles match, and
+     * are rebound when the icon differs.
+     */
+    public void setItems(List newItems) {
+        final List oldItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
+                }
+                return sameTitle((ProgramItem) oldItems.get(oldPosition),
+                        (ProgramItem) newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == 0) {
+                    return true;
+                }
+                ProgramItem oldItem = (ProgramItem) oldItems.get(oldPosition);
+                ProgramItem newItem = (ProgramItem) newItems.get(newPosition);
+                return sameTitle(oldItem, newItem) && oldItem.icon == newItem.icon;
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTitle(ProgramItem a, ProgramItem b) {
+        return String.valueOf(a.title).equals(String.valueOf(b.title));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindProgram((ProgramHolder) holder, position);
     }
@@ -79,9 +140,9 @@
                 holder.label.setText(context.getResources().getString(R.string.lbl_click_to_open));
                 holder.divider.setVisibility(View.GONE);
             }
-            // The listener is replaced on every bind, so a recycled row opens the item it was last
-            // bound to.
-            holder.container.setOnClickListener(v -> openProgram(position, v));
+            // The listener is replaced on every bind, but it asks the holder for its position when
+            // tapped, so a row shifted by setItems without a rebind still opens the right item.
+            holder.container.setOnClickListener(v -> openProgram(holder, v));
         } catch (Exception e) {
         }
     }
